Exporting all books and exporting a single book each carry their own copy of the same flow. Both show the "正在导出" progress text and start the task. On the UI thread both pick the "导出完成"/"导出失败" toast, check for a missing view, close the progress and show the export folder on success. The only real difference is what runs in the background. Because the copies can drift apart, any change to export feedback has to be made twice. I want one shared export flow with identical behaviour: same toasts, same order, same progress handling, same path display.

Today `exportAllBooks` and `exportBook` each call `mView.viewShowProgress("正在导出，请稍候～")` and then hand an anonymous `GAsyncTask.TaskListener<Boolean>` to `GAsyncTask.doTask`. The two `resultOnUIThread` bodies are identical. Each shows the toast chosen by the Boolean, returns early when `isViewNull()`, calls `mView.viewCloseProgress()` and, only when the result is true, calls `mView.showExportBookPath(CacheConstant.CACHE_BOOK_DIR_PATH)`. The bulk-export copy also carries the comment that explains why the folder is only shown on success. The single-book copy has no such comment. That unevenness shows how the two are already drifting. The only part that really differs is the background step: one loops over `DBHelper.getBooks()` and ANDs each `ExportHelper.exportBook` result, the other exports one id.

I want the shared part written once, as a private method that takes the background work, opens the progress, runs the task and owns the result step. The background work needs a type. I am making it a tiny private interface with one method that returns a primitive `boolean`. I am not reaching for `java.util.function.BooleanSupplier` or `Supplier`. On Android those probably depend on the minimum API level, and a one-method private interface costs nothing. I am also not writing an abstract class that implements `GAsyncTask.TaskListener<Boolean>` and leaves `doTaskInBackground` open. That would tie the helper to whether `TaskListener` is an interface or an abstract class, and I would rather not depend on that detail.

Every task in this presenter is written as an anonymous class, so the export work stays that way. A side benefit is that the bulk-export loop keeps its place and its indentation inside an anonymous `export()` method. Its comment about the non-short-circuit AND stays true as written. The single-book comment shrinks to what it does. The remark about the result choosing the toast and the path now belongs on the shared method, where that decision lives.

Ordering has to stay exactly as it is. `viewShowProgress` is still called synchronously before `GAsyncTask.doTask`, with no view check, just as both methods do now. In the result step the toast still comes before `isViewNull()`. So a departed view still gets the toast while the progress close and path display are skipped. I am not touching `backupDatabase`. Its toast is unconditional, its text and path differ, and folding it in would need parameters for nearly everything. That would not simplify anything.

A worked example: `exportBook(7)` where the export returns false. Today the toast shows "导出失败", the progress closes, and no path is shown. Under the shared flow the anonymous job returns false, it is boxed into the task's `Boolean`, and the same result step gives the same three effects. For `exportAllBooks` with three books whose exports return true, false, true, `exported` ends as false both before and after, so the outcome is again the failure toast with no path. With no books, or a null list, both versions report true, show "导出完成" and display `CACHE_BOOK_DIR_PATH`.

One subtle point is boxing. Today `exportBook`'s `doTaskInBackground` returns whatever `ExportHelper.exportBook` returns, directly as a `Boolean`. The new job returns a primitive `boolean`. `ExportHelper.exportBook` is combined with `&=` in the bulk loop, and it most probably returns a primitive already, so nothing changes. If it ever returned a null `Boolean`, the unboxing failure would move from the result step into the background step. That is a case the existing code already could not handle.

The public methods keep their names and signatures. The fragment calls `exportAllBooks()` and `exportBook(id)` exactly as before and sees the same view calls. The new helper and interface are private, so nothing outside depends on them.

A test with a fake view should pin down the sequence for both public methods. It should check that progress opens with the export text and that the toast text follows the Boolean. It should check that progress closes and the path appears only on true. It should check that with the view detached the toast still appears but neither `viewCloseProgress` nor `showExportBookPath` is called.

@@ -101,10 +101,9 @@
 
     @Override
     public void exportAllBooks() {
-        mView.viewShowProgress("正在导出，请稍候～");
-        GAsyncTask.doTask(new GAsyncTask.TaskListener<Boolean>() {
+        runExport(new ExportJob() {
             @Override
-            public Boolean doTaskInBackground() {
+            public boolean export() {
                 List<BookEntity> books = DBHelper.getBooks();
                 // exported starts true and is combined with each book's result by a
                 // non-short-circuit AND. Every book is still attempted, but one failure makes the
@@ -118,36 +117,16 @@
                 }
                 return exported;
             }
-
-            @Override
-            public void resultOnUIThread(Boolean exported) {
-                ToastUtils.show(exported ? "导出完成" : "导出失败");
-                if (isViewNull()) return;
-                mView.viewCloseProgress();
-                // The export folder is shown only on overall success; a failure leaves only the
-                // failure toast.
-                if (exported) mView.showExportBookPath(CacheConstant.CACHE_BOOK_DIR_PATH);
-            }
         });
     }
 
     @Override
     public void exportBook(final long bookId) {
-        mView.viewShowProgress("正在导出，请稍候～");
-        GAsyncTask.doTask(new GAsyncTask.TaskListener<Boolean>() {
+        runExport(new ExportJob() {
             @Override
-            public Boolean doTaskInBackground() {
-                // Exports a single book as TXT. The returned Boolean selects the toast text and
-                // decides whether the path is shown.
+            public boolean export() {
+                // Exports a single book as TXT.
                 return ExportHelper.exportBook(bookId, ExportType.TXT);
-            }
-
-            @Override
-            public void resultOnUIThread(Boolean exported) {
-                ToastUtils.show(exported ? "导出完成" : "导出失败");
-                if (isViewNull()) return;
-                mView.viewCloseProgress();
-                if (exported) mView.showExportBookPath(CacheConstant.CACHE_BOOK_DIR_PATH);
             }
         });
     }
@@ -173,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Shared flow for every export: opens the progress indicator, runs the job in the background
+     * and closes the progress in the result step. The job's result selects the toast text and
+     * decides whether the export folder is shown.
+     */
+    private void runExport(final ExportJob job) {
+        mView.viewShowProgress("正在导出，请稍候～");
+        GAsyncTask.doTask(new GAsyncTask.TaskListener<Boolean>() {
+            @Override
+            public Boolean doTaskInBackground() {
+                return job.export();
+            }
+
+            @Override
+            public void resultOnUIThread(Boolean exported) {
+                ToastUtils.show(exported ? "导出完成" : "导出失败");
+                if (isViewNull()) return;
+                mView.viewCloseProgress();
+                // The export folder is shown only on overall success; a failure leaves only the
+                // failure toast.
+                if (exported) mView.showExportBookPath(CacheConstant.CACHE_BOOK_DIR_PATH);
+            }
+        });
+    }
+
+    private interface ExportJob {
+        boolean export();
+    }
 }
